A thesaurus record holds the name, secondary text and code a person would search for, but it cannot say whether it fits text typed into a search box. Any list of banks, branches or employees has to pull the strings out and invent its own comparison, so results can differ between screens.

A record should be able to answer this itself. Case and word order should not matter, every typed word should have to begin a word in one of those three texts, and quotes or other punctuation should not get in the way. The id is not searched. A query without letters or digits fits every record.

The class describes itself as a plain record of four strings: id, name, secondary text and code, used for banks, branches, charge creators and employees. What it offers today is access to those strings, plus an identity and a content value for comparing records. Nothing in it relates a record to text a person types, although three of its four fields are what such a person would look for.

Without that, a screen that wants to filter has to fetch the strings and compare them by hand. The obvious attempt is a contains call on getName(), which is case-sensitive, looks at one field only and treats the whole query as a single piece. Another screen might lower-case first, or include the code. The record is the one place that knows which of its strings are meant for people, so the rule belongs here.

I want a rule that suits how people type. The query is cut into words, and each must begin some word of the name, the secondary text or the code. Different words may be satisfied by different fields, so a name fragment followed by the first digits of a code works. Matching anywhere inside a word would be simpler, but for short queries it gives many accidental hits, since one or two letters occur in the middle of almost any name.

Take a record with id "17", name Bank "Green Hill", secondary text "Main office" and code "044525", and the query hill 0445. Today the nearest thing is getName().contains("hill 0445"), which is false; even contains("hill") is false because of the capital H. With the new rule, hill matches at index 12 of the name, right after a space, and 0445 matches at the start of the code, so the answer is true. The query ill gives false: its only place is index 13 of the name, and the character before it is the letter H.

Punctuation matters because organisation names often carry quotes. I split the query on every run of characters that are neither letters nor decimal digits, and in the fields I count a position as a word start when it is the first one or follows a character that is not a letter or digit. The two rules line up, so typing the opening quote before green still finds the record, and a code written with hyphens can be typed with the hyphens or with spaces in their place. What does not work is typing such a code as one unbroken run when the stored one has hyphens; I accept that, as joining groups would blur word boundaries in names.

The split has one quirk to handle. When the query starts with a separator, the first element of the result is an empty string, and an empty query gives a single empty string. Those elements are skipped, so an empty query, a few spaces or a lone quote all leave no word to check and the answer is true. That is the natural behaviour for a filter whose box has just been cleared. It also means the record of four empty strings, which some callers use when no bank is found, fits an empty query but no query with a real word in it.

For ignoring case I use regionMatches with its ignore-case flag instead of lower-casing both sides. It compares character by character without consulting the device locale, so a Turkish setting cannot change how the letter I behaves, and it builds no new strings for each record while a list is being filtered. The loop bound is the text length minus the word length; when the word is longer than the text the bound is negative and the loop never runs.

The id stays out of the search on purpose. Branches and employees are built with an identifier separate from the readable text, and a hit on it would look inexplicable to the user. Countries and code purposes put the same value in both id and code, so they remain findable by code. In the example above, the query 17 gives false, because neither the name, the secondary text nor the code has a word starting that way.

A null query is refused with the same Intrinsics check the class already applies to its parameters. The separator pattern is compiled once as a private static constant, which adds no state to an instance, so the four fields and how they travel in a Parcel are untouched. The comments at the top of the file and on the class should mention the search rule, since they summarise what the record does.

Tests should pin the two queries above, the leading quote, a reversed word order, a mixed-case query, words spread over two fields, one unmatched word among matched ones, the id being ignored, and the empty query. Screens that filter today are probably worth moving over to this afterwards, but that is separate work and nothing here forces it.

@@ -3,7 +3,9 @@
  * SbpBank and can travel in a Parcel. equals, hashCode and toString cover all four fields. For the
  * thesaurus, id() is the id string and content() is the whole-record hash. Callers comparing by
  * those two treat records with equal ids as the same item, and a change in any field as new
- * content. Writing to a Parcel and reading back use the same field order.
+ * content. Writing to a Parcel and reading back use the same field order. matchesQuery() answers
+ * whether a record fits a typed search text; it looks at the name, the secondary text and the
+ * code, never at the id.
  */
 package app.thesaurus;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import app.util.StringExtKt;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +24,8 @@
 
 /**
  * Plain thesaurus record of four strings (id, name, secondary text, code): banks, branches,
- * charge creators, employees. Every field defaults to the empty string.
+ * charge creators, employees. Every field defaults to the empty string. Lists of these records can
+ * be filtered by a typed text with {@link #matchesQuery(String)}.
  */
 public final class SbpBankImpl implements ThesaurusModel, app.sbp.SbpBank {
     /**
@@ -28,6 +33,12 @@
      * instances from a Parcel.
      */
     public static final Parcelable.Creator<SbpBankImpl> CREATOR = new ParcelCreator();
+
+    /**
+     * Runs of anything but letters and decimal digits, which separate the words of a search query.
+     * beginsWordIn draws word boundaries in the fields by the same rule.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     private final String id;
     private final String name;
@@ -76,6 +87,41 @@
     @Override
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether this record fits a text typed into a search box. Each word of the query must
+     * begin a word of the name, the secondary text or the code; case and word order do not matter.
+     * A query without any letter or digit fits every record.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : WORD_SEPARATORS.split(query)) {
+            // An empty query, or one that starts with a separator, yields an empty first word.
+            if (!word.isEmpty() && !hasWordStartingWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWordStartingWith(String word) {
+        // The id is left out: it can be an internal identifier that the user never sees.
+        return beginsWordIn(this.name, word)
+                || beginsWordIn(this.secondaryField, word)
+                || beginsWordIn(this.code, word);
+    }
+
+    private static boolean beginsWordIn(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            // regionMatches ignores case without depending on the device locale.
+            if (atWordStart && text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
